Answers from the input dialog can land on the wrong row of the goods info list. The position passed to the callback comes from whichever view drew the row, so if the list refreshes while the dialog is open, the callback may receive another row's position, or -1. The new value must go to the row the user tapped, at the position it has when the dialog answers, even if a refresh replaced that row with a fresh one of the same name. If the row is gone or cannot be identified, the callback must not fire. An undisturbed list must behave as today.

Tapping the icon opens one dialog that all rows share. The text comes from the item, but the answer is reported through holder.getLayoutPosition(), and that call runs only when the dialog answers. So the preset text belongs to a piece of data, while the result belongs to a piece of view. The two agree only as long as the holder keeps drawing the same row for the whole time the dialog is open.

A RecyclerView holder gives no such promise. After a full refresh it can be bound to a different row, and its layout position is then that row's position. If it goes back to the pool, its position is reset to -1. The existing comment already says that the position is read at answer time, which is the right moment to read it. The weak part is whom the code asks.

The second case is not far-fetched. A parent adapter builds this adapter from item.getRow() and sets the callback on it, probably each time it binds its own row. If the parent rebinds while the dialog is open, the old child adapter loses its holders, yet its dialog is still on screen and still answers. Today the parent's callback would then receive -1, and code that uses this number as a list index would probably fail.

Take rows named Name, Brand, Price and Stock, with Price tapped at position 2. If nothing changes, the present code reports 2 and so will the new code. If the parent swaps in a new child adapter meanwhile, the present code reports -1 once the holder has been recycled. The new code looks for the tapped item in the old adapter's own list, finds it at index 2 and reports 2.

Now let a refresh put a row named Code at the top, so that Price moves to index 3. Today the result depends on what the holder draws after the rebind: if it has been reused for Stock, the callback gets 4 and the price text goes to the stock row. With the new lookup the tapped item is found at 3, whatever the holder is doing. If Price is removed altogether, the holder can still name some other row today, whereas the new code finds no match and stays silent.

Reading the position at tap time and passing it along unchanged would be the shortest fix. It cures the recycled holder but not the shifted list: in the Code example it would report 2, which is Brand by then. The position has to be worked out when the answer arrives, starting from the row and not from the view. So the dialog callback captures the RowBean, and findRow turns it into an index at that moment.

Identity is the first test, because it is exact when the list still holds the same objects. I compare with == and not with indexOf, since indexOf relies on equals, and I would have to check how RowBean defines it. Two rows with equal content must not be taken for each other. The index at tap time is still useful as a first guess: if the same object sits there, that is the answer. It also covers a list that holds one object twice, where a plain scan would always return the first occurrence.

A refresh from fresh data probably builds new RowBean objects, and identity alone would then throw away what the user has just typed. The name is the natural fallback, because it is the label the user saw when tapping. The value is no help, as it is the very thing being changed and may differ after the refresh. I accept a name match only if exactly one row carries that name. With two rows both named Size and neither of them the tapped object, any choice is a guess, and a lost answer is better than a value written to the wrong row. Objects.equals does the comparison, so a missing name causes no trouble there.

Dropping an answer is silent, and that is a compromise. This class has no message to show and no second callback to report through, and adding one would ask every user of the interface to change. The ICallBack description therefore has to say that no call is made when the row cannot be found, and the header comment should say so too. The signature of onClick stays as it is, so an existing implementation compiles and receives the same two arguments.

One detail needs care. getLayoutPosition() counts a header view if the adapter has one, while an index into getData() does not. To keep the reported number the same, I subtract getHeaderLayoutCount() when taking the index at tap time and add it back when reporting. With one header, Price at list index 2 has layout position 3; the tap yields 3 - 1 = 2, the lookup confirms 2, and the callback receives 3, as it does now. Without a header both steps add zero.

The order of the dialog calls deserves a fix at the same time. At present show() runs before setiCallBack, so for a moment the reused dialog is up with the callback of the row tapped before it. That is harmless only while the dialog never reports during show, which the old comment admits. Setting both the text and the callback before show() removes that dependency. It assumes that the dialog merely stores the callback and does not clear it when shown; this is very likely, but I should check it in DialogForInput.

With the flow in a method of its own, the listener in the bind step only says which row was tapped and where it was. The dialog is still created on the first tap and reused after that, and the null check on iCallBack stays, so an adapter without a callback remains quiet. The scan is linear, but it runs once per answer, and only when the row has left its tapped index.

A test should pin down the position for each situation: an untouched list gives the tapped position, an inserted row above gives the shifted one, and a recycled holder gives the row's index and never -1. It should also replace the tapped object by a new one with the same name and expect its position, then remove the row, or supply two replacements sharing the name, and expect no call at all. A run with a header view should confirm that the reported number still includes the header.

@@ -2,7 +2,8 @@
  * Shows one name/value row for each ColumnBean.RowBean in item_edit_goods_infos. Rows whose modify
  * flag is not 0 show an edit icon. Tapping the icon opens a DialogForInput preset with the row's
  * value, and the string the dialog reports back goes to this adapter's callback along with the
- * row's position. The adapter only forwards the new value and does not change the item or tvValue
+ * position the tapped row has by then. If that row can no longer be found in the list, the answer
+ * is dropped. The adapter only forwards the new value and does not change the item or tvValue
  * itself.
  */
 package cn.quavatix.wgyapp.adapter;
@@ -23,8 +24,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EditGoodsChildAdapter extends BaseQuickAdapter<ColumnBean.RowBean, EditGoodsChildAdapter.MyViewHolder> {
+
+    /**
+     * Returned by findRow when the tapped row cannot be found any more.
+     */
+    private static final int ROW_GONE = -1;
 
     private Context context;
 
@@ -36,7 +43,9 @@
 
 
     /**
-     * Receives the row position and the string the dialog returned.
+     * Receives the string the dialog returned and the layout position of the row it was entered
+     * for, as it is when the dialog answers. Not called if that row is gone from the list or
+     * cannot be told apart from others.
      */
     public interface ICallBack {
         public void onClick(int position, String string);
@@ -75,29 +84,60 @@
             @Override
             public void onClick(View v) {
 
-                if (dialogForInput == null) {
-                    dialogForInput = new DialogForInput(context);
-                }
-                // The dialog is shared, so its text and callback are reset on every tap. The
-                // result is then tied to the row tapped most recently.
-                dialogForInput.setMsg(item.getValue());
-                dialogForInput.show();
-                // The callback is set after show(). This only works while the dialog reports back
-                // on a later user action, not during show.
-                dialogForInput.setiCallBack(new DialogForInput.ICallBack() {
-                    @Override
-                    public void onClick(String msg) {
-                        if (iCallBack != null) {
-                            // The position is read when the dialog answers, not when the icon was
-                            // tapped.
-                            iCallBack.onClick(holder.getLayoutPosition(), msg);
-                        }
-
-                    }
-                });
+                openEditDialog(item, holder.getLayoutPosition() - getHeaderLayoutCount());
 
             }
         });
+    }
+
+    /**
+     * Opens the shared dialog for one row. The answer belongs to the row itself and not to the
+     * holder that drew it, because the holder may show another row, or none, by then.
+     */
+    private void openEditDialog(final ColumnBean.RowBean row, final int tappedIndex) {
+        if (dialogForInput == null) {
+            dialogForInput = new DialogForInput(context);
+        }
+        // The dialog is shared, so its text and callback are reset on every tap, both before it
+        // is shown.
+        dialogForInput.setMsg(row.getValue());
+        dialogForInput.setiCallBack(new DialogForInput.ICallBack() {
+            @Override
+            public void onClick(String msg) {
+                int index = findRow(row, tappedIndex);
+                if (iCallBack != null && index != ROW_GONE) {
+                    // Callers get a layout position, which counts a header view if there is one.
+                    iCallBack.onClick(index + getHeaderLayoutCount(), msg);
+                }
+            }
+        });
+        dialogForInput.show();
+    }
+
+    /**
+     * Finds the current index of a tapped row in the data. The same object always wins. If a
+     * refresh replaced it, the only row with the same name is taken instead. Returns ROW_GONE if
+     * there is no such row or more than one.
+     */
+    private int findRow(ColumnBean.RowBean row, int tappedIndex) {
+        List<ColumnBean.RowBean> rows = getData();
+        if (tappedIndex >= 0 && tappedIndex < rows.size() && rows.get(tappedIndex) == row) {
+            return tappedIndex;
+        }
+
+        int sameNameIndex = ROW_GONE;
+        int sameNameCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ColumnBean.RowBean candidate = rows.get(i);
+            if (candidate == row) {
+                return i;
+            }
+            if (Objects.equals(candidate.getName(), row.getName())) {
+                sameNameIndex = i;
+                sameNameCount++;
+            }
+        }
+        return sameNameCount == 1 ? sameNameIndex : ROW_GONE;
     }
 
     static class MyViewHolder extends BaseViewHolder {
